The security centre response carries the bound mobile number, the bound email address and the emergency contact's name and phone only as raw strings. Every screen that wants to know which of these the user still has to fill in must test the strings itself and decide what counts as filled, including a contact that has a name but no phone. We want the response to answer this directly: whether a given item is filled in, and which items are still open, in a fixed order, so a screen can prompt for them. Existing accessors and the Parcel layout must stay as they are.

The response object hands out what the server sent and nothing more. The setter for bindingMobile stores its argument as it comes, the one for bindingEmail does the same, and so does the one for linkPhone. Nothing near them says whether a value amounts to a filled-in item. That is a reasonable start for a response class, but this one describes the state of an account's security settings, and the most natural question to ask of it is which settings are still open.

Today that question lands on the callers. SecurityPresenter reads getBindingMobile, getBindingEmail, getLinkMan and getLinkPhone one after another into local variables, and probably tests each for emptiness before choosing what to show. Another screen that wants a reminder such as "two items left" would have to repeat those tests, and two copies of such a rule tend to drift apart. The rule belongs next to the values it judges.

The contact is where a shared rule helps most. It is spread over two strings, and a name without a phone number is of no use to anyone who has to reach that person, nor is a number with nobody attached to it. I treat the contact as one item that is filled only when both parts are. A caller testing just one of the two strings would count a half-entered contact as done.

I limit the items to three: mobile, email and contact. The class also holds is_true, handPass, realname and card, but the two ints carry codes whose meaning the class does not state, and I do not want to fix an interpretation here that might disagree with the presenter's. The presenter already turns is_true and the real name into its own authentication display, so that decision stays there. Leaving these out is honest as long as the comments say exactly which items are covered.

For the shape of the answer I considered a bit mask, since one int could hold everything. A mask makes counting and ordering awkward, though, and a screen that prompts the user wants precisely those two things. A list of item constants gives the count through its size, the next thing to ask for through its first element, and "all done" through isEmpty. Three public int constants also fit a class that already expresses its states as plain ints, so I do not introduce an enum for this.

Alongside the list I want one boolean question per item, hasBindingMobile, hasBindingEmail and hasLinkContact, because a screen with one row per item will normally ask about that row only. hasItem takes a constant and dispatches to those three, and listOpenItems walks a private array of the constants and collects those for which hasItem says no. The order of the array is the order of the result, so there is a single place that decides what the user is asked for first: mobile, then email, then contact.

Naming deserves some care. Objects like this are probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property when they write an object out. A getOpenItems could then appear as an extra key in any output made from this class. Using has and list as prefixes avoids that whichever mapper is in use. For the same reason I add no instance field: the constants and the array are static, and the answer is worked out from the strings on every call.

Working it out on each call also keeps it right after a setter runs. If a screen stores a new bindingEmail in the object it holds, the next call to listOpenItems reflects it without anything having to be refreshed. The cost is a handful of string checks and one small list, which is nothing for a settings screen. Each call returns a new ArrayList, so a caller may remove entries as the user completes them without disturbing anybody else.

Parcelling needs no work beyond a comment. The note on writeToParcel warns that the order of its eleven values must match on both sides, and a derived value written there would be exactly the sort of change it warns about. Since the strings survive the trip, the restored object gives the same answers as the one that was sent. I say so in that comment and in the class header, so that nobody later feels obliged to add the open items to the Parcel.

Take a response with bindingMobile "13800000000", bindingEmail "", linkMan "A" and linkPhone null. Under the present lines a caller gets those four values back and has to work out the rest. With the new methods hasBindingMobile returns true, hasBindingEmail and hasLinkContact return false, and listOpenItems returns the email and contact constants in that order, that is 2 and 3. The existing accessors still return the same four values, the empty string and the null included.

As a second example, take bindingMobile "   " with a proper email, contact name and contact phone. The raw accessor returns the three spaces, and a caller that only compares with null or checks the length would take the mobile for bound. The new rule trims before it measures, so hasBindingMobile is false and the list holds just 1. I count blanks as empty because whitespace is never a usable number or address. Whether the presenter's own test is equally strict still has to be checked before it is moved over to these methods.

There is one trap that the class cannot close alone. When the request fails, the strings are probably all null, and listOpenItems would then report all three items as open although the real state is simply unknown. The object does hold the result code, but nothing here says which value means success, so building a guess into the method would be worse than documenting the limit. The comment on the method tells callers to look at the code first, and the presenter already reads the code from this object.

An unknown constant passed to hasItem is a programming mistake, not a state of the account. Returning false would make it look like an item the user forgot, and returning true would hide the slip, so I throw an IllegalArgumentException that includes the number. listOpenItems cannot run into this as long as its array and the switch agree, and if someone extends only the array, the first call fails loudly instead of giving a quiet wrong answer.

Tests should pin down an empty object giving 1, 2, 3 in that order, a fully filled one giving an empty list, and the contact being open in both half-filled cases. They should also cover the blank string, a setter call that changes the next answer, the exception for an unknown item, and a Parcel round trip that leaves the list unchanged. Apart from the last, these can run as plain unit tests, because I check the strings with String methods instead of the platform's text helpers, which local test runs usually have to stub.

@@ -4,13 +4,42 @@
  * It writes code first, while the other response classes here start with message. writeToParcel
  * and the Parcel constructor each handle all eleven fields in one fixed order that must stay
  * identical.
+ * It also tells which security items (mobile, email, contact) are filled in. Those answers are
+ * worked out from the strings on each call; they are neither stored nor written to the Parcel.
  */
 package com.jalmebex.mobile.ard.client.model.res;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySecretResVo implements Parcelable {
+
+    /**
+     * Security item: the mobile number bound to the account.
+     */
+    public static final int ITEM_BINDING_MOBILE = 1;
+
+    /**
+     * Security item: the email address bound to the account.
+     */
+    public static final int ITEM_BINDING_EMAIL = 2;
+
+    /**
+     * Security item: the contact, made up of linkMan and linkPhone together.
+     */
+    public static final int ITEM_LINK_CONTACT = 3;
+
+    /**
+     * Every item that hasItem knows, in the order in which listOpenItems reports them.
+     */
+    private static final int[] ITEMS = {
+            ITEM_BINDING_MOBILE,
+            ITEM_BINDING_EMAIL,
+            ITEM_LINK_CONTACT
+    };
 
     private int code;
     private String message;
@@ -56,6 +85,13 @@
         this.bindingMobile = bindingMobile;
     }
 
+    /**
+     * Whether a mobile number is bound. A blank string counts as not bound.
+     */
+    public boolean hasBindingMobile() {
+        return isFilled(bindingMobile);
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -88,6 +124,13 @@
         this.bindingEmail = bindingEmail;
     }
 
+    /**
+     * Whether an email address is bound. A blank string counts as not bound.
+     */
+    public boolean hasBindingEmail() {
+        return isFilled(bindingEmail);
+    }
+
     public int getHandPass() {
         return handPass;
     }
@@ -110,6 +153,54 @@
 
     public void setLinkPhone(String linkPhone) {
         this.linkPhone = linkPhone;
+    }
+
+    /**
+     * Whether the contact is complete. A name without a phone, or a phone without a name, does
+     * not count as a contact.
+     */
+    public boolean hasLinkContact() {
+        return isFilled(linkMan) && isFilled(linkPhone);
+    }
+
+    /**
+     * Whether the given security item is filled in.
+     *
+     * @param item one of the ITEM_ constants
+     * @throws IllegalArgumentException if item is none of them
+     */
+    public boolean hasItem(int item) {
+        switch (item) {
+            case ITEM_BINDING_MOBILE:
+                return hasBindingMobile();
+            case ITEM_BINDING_EMAIL:
+                return hasBindingEmail();
+            case ITEM_LINK_CONTACT:
+                return hasLinkContact();
+            default:
+                throw new IllegalArgumentException("Unknown security item: " + item);
+        }
+    }
+
+    /**
+     * Lists the ITEM_ constants of the security items that are still to be filled in, in the
+     * order mobile, email, contact. The list is empty when nothing is open, and each call returns
+     * a new one that the caller may change.
+     * The answer only means something for a successful response, so check the code first: a
+     * response without data reports every item as open.
+     */
+    public List<Integer> listOpenItems() {
+        List<Integer> openItems = new ArrayList<Integer>();
+        for (int item : ITEMS) {
+            if (!hasItem(item)) {
+                openItems.add(item);
+            }
+        }
+        return openItems;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
@@ -121,6 +212,8 @@
     /**
      * The ints sit at positions 1, 6 and 9 of the eleven values, and the rest are strings. Any
      * change to the order on one side only misaligns every value after the change.
+     * The open security items are not written: the restored object works them out again from the
+     * same strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
